The portrait device sheet shows a refresh button, but tapping it does nothing, so once the sheet is open the only way to look for devices again is to close it and start over. The button should ask the owner of the sheet to search again. While that search runs, the button should look inactive and ignore repeated taps. It should become usable again once devices come back, once a reasonable wait has passed with no devices, or once the sheet closes. Sheets whose owner does not handle refresh should behave exactly as today.

Today the sheet wires `tvFreshen` to `onClick`, but the `R.id.tv_freshen` branch is an empty block. The button is inflated, gets a click listener and looks tappable, yet a tap has no effect. Meanwhile the help branch in the same method does real work: it dismisses the sheet and routes to the tutorial. Of everything the sheet shows, the refresh control is the one piece that is a dead end.

The cause is simple. The dialog has no way to reach whatever does the device search. Its only outward channel is `OnItemClickListener`, and that reports a chosen device. The manager that owns the sheet probably starts the search itself. It pushes results in with `setScreenListData(list, connectedDevice)` and sometimes with `setScreenListData(null, null)`. So the dialog cannot search on its own. It has to ask its owner.

One option is to give `OnItemClickListener` a second method. I rule that out. The existing test builds it from a lambda, `info -> picked[0] = info`, so the interface must keep exactly one abstract method. Default methods are not a safe assumption for this Android code either. I will add a separate single-method `OnRefreshListener` with a nullable `setOnRefreshListener`, placed right after `setOnItemListener` and following its style. That keeps every current caller compiling. A sheet without a refresh listener keeps the current no-op, which the task requires.

The other option is to call the throw-screen service from inside the dialog. The dialog has no handle on that service's search methods, and it would tie a view class to a transport. A listener keeps the dialog a pure view, just as the item listener does.

Firing a callback is not enough on its own. A search takes time, and a user will tap again if nothing seems to happen. So the sheet keeps an `mRefreshing` flag. While the flag is set, `tvFreshen` is disabled and drawn at alpha 0.5. A disabled view already swallows clicks. I still guard `startRefresh` on `mRefreshing` and on a null listener, so a programmatic call cannot start a second search. I set the flag before calling `onRefresh()`. If the owner answers synchronously, by calling `setScreenListData` with results from inside the callback, the finish path then sees a live refresh and clears it. Without that ordering the button would stay greyed out.

I considered showing a "searching" label on the button. That would need a new string resource, and I want the change to stay inside this class. Dimming with `setAlpha` plus `setEnabled(false)` gives clear feedback using only the view API the class already relies on.

The refresh state ends in three ways. The first is results: in `setScreenListData`, the branch that already handles non-empty `data` also calls `finishRefresh()`. Empty or null data deliberately does not end it. The manager sometimes pushes `(null, null)`, probably to clear the list as a search begins. If that cleared the state, the button would re-enable at once and the feature would do nothing. The second is a timeout. `startRefresh` posts a `Runnable` on `tvFreshen` with `postDelayed` for `REFRESH_TIMEOUT_MS`, which is 10 * 1000L, so a search that finds nothing still gives the button back. Posting on the view also means the callback runs on the UI thread. The third is dismissal: `dismiss()` calls `finishRefresh()`, so a reopened sheet never starts greyed out.

`finishRefresh` always removes the pending timeout first, and only then returns early when nothing is in progress. That way a stale timeout can never fire into a later refresh. `startRefresh` also removes any old callback before posting, for the same reason. Both paths touch `tvFreshen`, which is assigned in `initView`. The adapter used by `setScreenListData` is created there too, so any place where `setScreenListData` already works has the button as well.

The existing item-tap path calls `dismiss()`, and so does the help branch. With the override now doing real work, both of them reset the refresh state for free. The override currently just calls `super.dismiss()`, and that call stays. I put `finishRefresh()` before it. Closing the sheet does not cancel the owner's search. Late results still reach `setScreenListData` and fill the adapter as they do today, which matches current behaviour for results that arrive while the sheet is hidden.

I also expose a read-only `isRefreshing()`. The owner may want to avoid starting a second search, or to decide whether to push an interim empty list. It is cheap, and it is the natural way for a test to check the state without reading view alpha.

Some concrete cases. Take a sheet with a refresh listener set and the button tapped once. Today the branch is empty, so nothing happens and `tvFreshen` stays enabled at alpha 1. With the new code, `onRefresh()` runs once, `isRefreshing()` becomes true, and `tvFreshen` is disabled at alpha 0.5. A second tap does nothing. If the owner then calls `setScreenListData` with a list of two devices and the connected device, the selection is stored and the rows are replaced as before. The button is also enabled again at alpha 1, and the 10-second timeout is cancelled. If instead the owner calls `setScreenListData(null, null)`, the empty view appears as before. The button stays disabled until the timeout runs, and then it is enabled again.

Take a sheet without a refresh listener, which is how every current caller builds it. Tapping refresh still does nothing, and the button never dims, because `startRefresh` returns on the null listener. Item taps, the help route and data updates behave as they do now. The comment on `setScreenListData` about null or empty data keeping the earlier selection stays true. I extend it to say that only non-empty data ends a refresh. The existing test constructs the sheet, sets an item lambda and pushes devices with a null selection, so it is unaffected.

A test should pin these cases down. The first: tapping refresh with a listener calls it exactly once and leaves `isRefreshing()` true with the button disabled. The second: a second tap, or a direct call while a refresh is running, does not call the listener again. The third: non-empty data ends the state, while `(null, null)` does not. The fourth: after advancing the main looper past ten seconds, the button is enabled again. The fifth: `dismiss()` clears the state and cancels the pending timeout. The last: with no refresh listener, a tap leaves everything as it was.

@@ -38,9 +38,31 @@
     private TextView tvFreshen;
     private ThrowingScreenAdapter screenAdapter;
     private OnItemClickListener mListener;
+    /** How long the refresh button stays disabled when a search brings back no devices. */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+    private OnRefreshListener mRefreshListener;
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public void setOnItemListener(@Nullable OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the owner of the sheet run a new device search when the refresh button is tapped.
+     * Without a listener the button does nothing.
+     */
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+        this.mRefreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
 
@@ -98,15 +120,43 @@
 
     public void setScreenListData(List<ThrowScreenSearchDetailBean> data, ThrowScreenSearchDetailBean info) {
         // As in the landscape panel, null or empty data leaves the earlier selection in place, and
-        // the selection is stored before the rows are replaced.
+        // the selection is stored before the rows are replaced. Only non-empty data ends a running
+        // refresh; otherwise the refresh ends when its timeout runs out.
         if (data != null && data.size() > 0) {
             screenAdapter.setSelectInfo(info);
+            finishRefresh();
         }
         screenAdapter.setNewData(data);
     }
 
+    private void startRefresh() {
+        if (mRefreshListener == null || mRefreshing) {
+            return;
+        }
+        // Mark the refresh as running before calling out, so results delivered synchronously
+        // from the callback still end it.
+        mRefreshing = true;
+        tvFreshen.setEnabled(false);
+        tvFreshen.setAlpha(0.5f);
+        tvFreshen.removeCallbacks(mRefreshTimeout);
+        tvFreshen.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mRefreshListener.onRefresh();
+    }
+
+    private void finishRefresh() {
+        tvFreshen.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        tvFreshen.setEnabled(true);
+        tvFreshen.setAlpha(1f);
+    }
+
     @Override
     public void dismiss() {
+        // A reopened sheet must not start with a disabled refresh button.
+        finishRefresh();
         super.dismiss();
     }
 
@@ -114,11 +164,16 @@
         void onSelectDevice(ThrowScreenSearchDetailBean info);
     }
 
+    public interface OnRefreshListener {
+        /** Called once per tap on the refresh button while no refresh is running. */
+        void onRefresh();
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_freshen) {
-
+            startRefresh();
         } else if (i == R.id.tv_help) {
             //投屏教程
             dismiss();
